The store picker treats every tap as final. If a user taps a row or presses reset and then closes the dialog without confirming, the next opening shows that abandoned choice, although the page never received it. Confirming then sends a store the user had backed out of.

Only confirm should settle a choice. Each opening should highlight the last confirmed store and bring its row into view. Taps and resets that are not confirmed should be forgotten on close. If the confirmed store is missing from the loaded list, nothing should be highlighted and confirm should pass no store.

The dialog keeps its whole selection in one private field, `selectStore`. A row tap writes it, the reset button sets it to null, the row binding compares its id with each row to decide the highlight, and confirm passes it to `_callBackListener` with code 1. The field therefore has two meanings at once: what the user is currently pointing at, and what the page was last told.

Those two meanings diverge as soon as the user leaves without confirming. The `iv_close` branch only calls `dismiss()`, so nothing undoes the last tap. `PurchaseTotalFragment` keeps the dialog in a `storeDialog` property and opens it through `showDialog()`, so the same instance, with the same field, probably serves every opening of that page.

Take a list with id "8" named "Main" and id "12" named "North". The user taps "[12]North" and confirms, so the listener receives store "12". Later the user opens the picker, taps "[8]Main", changes their mind and closes it. Under the present lines `selectStore` is now store "8". The next opening highlights "[8]Main", and pressing confirm there sends store "8", while the page has been working with "12" all along.

Reset has the same fault in the other direction. After store "12" is confirmed, pressing reset and then closing leaves `selectStore` null. The picker next opens with no highlight, which tells the user that no store is chosen, although the last value the listener received was store "12".

The remedy is to hold the two meanings in two fields. `confirmedStore` is what confirm last handed over, and `pendingStore` is the highlighted choice in the open dialog. Taps and reset change only `pendingStore`. Confirm copies it into `confirmedStore` and passes the same value to the listener, still with code 1 and still possibly null. In the first example the abandoned tap on "8" touches only `pendingStore`, and the next opening starts again from "12".

I considered clearing the abandoned choice in the `iv_close` branch instead. That would cover the close button only, and a dialog can normally also be left with the back key or by a touch outside it. Restoring the choice at opening time works however the previous session ended, and it needs no dismiss listener that could collide with one set elsewhere.

There are two ways to open: the direct one in `showDialog` when `_hasCache()` is true, and the one at the end of the request callback. Both call `show()` themselves today. I want them to go through one private function, `openWithConfirmed`, so that neither path can skip the restore. I prefer this to overriding `show()`, because an override would also change the behaviour for any code that calls `show()` for its own reasons.

Restoring has to look at the rows, so the callback keeps the list it gives to the adapter in `storeRows`. If the confirmed store's id is among those rows, it becomes the pending choice again. If it is not, the pending choice is null. Today a reload that no longer contains store "12" leaves every row unhighlighted, yet confirm still passes "12" because `selectStore` is untouched. With the new lines confirm passes null in that situation, which matches what the user sees.

I leave `confirmedStore` alone when its row is missing, rather than clearing it. The page has not been told anything new at that point, so the record of what it was told should stand. If the user closes the dialog and a later list contains the store again, the highlight comes back. If the user confirms with nothing highlighted, null becomes the confirmed value in the ordinary way.

The restore uses the confirmed object itself and not the matching row from the list. The rows may contain two entries with the same id, because the callback can put the current store ahead of the server rows. Replacing the object with the first match could hand the listener a different entity from the one the user confirmed. Keeping the object means that opening the picker and confirming straight away repeats the previous value exactly.

Since the search already yields the row's position, the same function can scroll to it. A restored highlight far down a long list is of little use if the user has to hunt for it, so the `RecyclerView` becomes a field and receives `scrollToPosition`. When no store is restored I do not scroll at all. This assumes that the adapter's positions match the list's, which is probably so, since the adapter gets exactly this list, but it is worth checking on a device.

One case needs care: the dialog may already be on screen when the open function runs, for instance if two requests were started and the second completes late. Going back to `confirmedStore` then would throw away a tap the user has just made. So the function starts from `pendingStore` while `isShowing` is true and from `confirmedStore` otherwise. The same id check applies in both cases, so a pending store that disappears from the new rows is dropped too.

For callers the surface stays the same: the constructor, `showDialog()` and the listener call keep their shapes. What changes is which store a reopened dialog highlights and therefore sends when nothing is tapped. The comments also need to follow, because the header says that taps set `selectStore` and that reset clears it, and the comment above the listener call names that field as well. The doc comment on `showDialog` should state the restore, since that is the entry point people read.

A test should confirm "12", reopen, tap "8", close and reopen, and then expect "12" to be highlighted and sent by confirm. A second case should replace the tap with reset and expect the same. A third should confirm "12", load rows without it, and expect no highlight and a null from confirm. The last should confirm after a reset and expect null to be sent and the next opening to have no highlight, so that deliberately clearing the choice keeps working.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-aligned store picker filled from Api.StoreList, requested with shopType "2"
  * and the signed-in store's id. When that store itself has shopType "1", the completion callback
- * puts a row built from its id and shopName ahead of the server rows. Row taps set selectStore and
- * rebind the list, reset clears it, and confirm passes it, possibly null, to _callBackListener
- * with code 1 before closing. showDialog shows the dialog directly on a cache hit and otherwise
- * shows it only once the request completes.
+ * puts a row built from its id and shopName ahead of the server rows. Row taps set pendingStore and
+ * rebind the list, reset clears it, and confirm stores it as confirmedStore and passes it, possibly
+ * null, to _callBackListener with code 1 before closing. Leaving the dialog in any other way keeps
+ * confirmedStore, and every opening starts again from it, so unconfirmed taps and resets are
+ * forgotten. showDialog shows the dialog directly on a cache hit and otherwise shows it only once
+ * the request completes.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -32,10 +34,20 @@
 class SelectStoreDialog(private val curActivity: Activity) : BaseDialog(curActivity), View.OnClickListener {
     private lateinit var loadData: LoadData<List<StoreListEntity>>
     private lateinit var adapter: _BaseRecyclerAdapter<StoreListEntity>
+    private lateinit var recyclerView: RecyclerView
     /**
-     * Chosen store, or null for none; rows are compared to it by id.
+     * Rows last given to the adapter, in display order.
      */
-    private var selectStore: StoreListEntity? = null
+    private var storeRows: List<StoreListEntity> = emptyList()
+    /**
+     * Store last passed to the listener by confirm, or null for none.
+     */
+    private var confirmedStore: StoreListEntity? = null
+    /**
+     * Store highlighted in the open dialog, or null for none; rows are compared to it by id. It
+     * only becomes confirmedStore when the user presses confirm.
+     */
+    private var pendingStore: StoreListEntity? = null
 
     init {
         setContentView(R.layout.dialog_select_store)
@@ -63,8 +75,9 @@
                     if (it.isNotEmpty())
                         list.addAll(it)
                 }
+                storeRows = list
                 adapter._setItemToUpdate(list)
-                this@SelectStoreDialog.show()
+                this@SelectStoreDialog.openWithConfirmed()
             }
         })
     }
@@ -79,10 +92,9 @@
         adapter = object : _BaseRecyclerAdapter<StoreListEntity>(R.layout.item_list_select_item) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: StoreListEntity) {
                 holder.getView<TextView>(R.id.tv_name).setText("[" + s.id + "]" + s.shopName)
-                holder.getView<View>(R.id.layout_name).setSelected(selectStore?.id == s.id)
+                holder.getView<View>(R.id.layout_name).setSelected(pendingStore?.id == s.id)
                 holder.getView<View>(R.id.layout_name).setOnClickListener {
-                    selectStore = s
-                    notifyDataSetChanged()
+                    changePending(s)
                 }
             }
 
@@ -90,21 +102,46 @@
                 return R.layout.layout_empty
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Moves the highlight to store, or removes it for null, without confirming anything.
+     */
+    private fun changePending(store: StoreListEntity?) {
+        pendingStore = store
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the dialog with the confirmed store highlighted and its row in view. A dialog that is
+     * already on screen keeps its pending store instead, so a late reload does not undo a tap.
+     */
+    private fun openWithConfirmed() {
+        val wanted = if (isShowing) pendingStore else confirmedStore
+        val position = if (wanted == null) -1 else storeRows.indexOfFirst { it.id == wanted.id }
+        // A store without a row cannot be highlighted, so confirm must not pass it either.
+        changePending(if (position >= 0) wanted else null)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_confirm -> {
-                // Confirm does not require a pick; a null selectStore is passed to the listener as
-                // is.
-                _callBackListener?.callBack(1, selectStore)
+                // Confirm does not require a pick; a null pendingStore is passed to the listener as
+                // is, and the next opening then starts without a highlighted row.
+                confirmedStore = pendingStore
+                _callBackListener?.callBack(1, pendingStore)
                 dismiss()
             }
             R.id.tv_reset -> {
-                selectStore = null
-                adapter?.notifyDataSetChanged()
+                // Like a row tap, a reset only counts once it is confirmed.
+                changePending(null)
             }
 
         }
@@ -112,10 +149,11 @@
 
     /***
      * 显示弹框。自带刷新数据，有缓存不刷新
+     * 每次打开时恢复为上次确认的门店，未确认的选择不保留
      */
     fun showDialog() {
         if (loadData?._hasCache()!!) {
-            this@SelectStoreDialog.show()
+            openWithConfirmed()
         } else {
             // These filter pairs are sent with the refresh. The store id may be null when
             // UserInfoManager holds no store, and the dialog appears from __onComplete once the
